The notification channels only reach the system settings page once a notification of that kind has been built. Until then a user cannot find, say, the connection or recommendation channel to mute it. Their names also stay in the language that was active when they were last created, so after a language switch the page shows stale names until each kind is used again.

All four known kinds should be listed as soon as the helper is initialised, and the names of channels created through it should follow the system language while it is initialised. IDs, importance levels and the handling of other channel IDs must stay as they are.

Today a channel comes into being as a side effect. createNotificationBuilder calls createNotificationChannel just before it returns the builder, and toggleForeground creates the "normal" channel for itself. Nothing in init creates one; it only runs deleteOldChannels. So on a fresh install the settings page shows whatever has happened to be used so far. A user who wants to silence recommendations beforehand has nothing to tap, because "recommend" does not exist until somebody builds a notification for it.

The second half of the problem is the name. createNotificationChannel resolves a string resource at the moment it runs and hands the plain text to the platform, which stores it. The platform does not translate it afterwards. The only thing that refreshes a name is another creation call for the same ID, and that happens only when the next notification of that kind is built. For a rarely used kind that can be a long time.

A concrete case: the system is in English and a notification on "connect" is built, so the channel is stored with the English text of notification_type_connect. The user switches to Chinese and opens the settings page. Under the present lines the channel still carries the English text, since nobody has asked for a "connect" builder since. With the new lines the language change itself triggers a fresh creation call with the same ID, and the Chinese text replaces the English one.

The cure for both is the same operation: walk over every known channel and create it with the current strings. The platform documents creation of an existing channel as the way to update its name, and it says the name should change when the locale does. It also keeps the choices the user has made, so repeating the call neither undoes a mute nor raises an importance. That makes it safe to run at every init, including process starts where all the channels already exist.

To walk over the channels I need them as data, and at present they are control flow. The switch knows four IDs, each with a name and an importance, and repeats the constructor call in all five branches. toggleForeground repeats the "normal" entry a second time with its own IMPORTANCE_LOW. I could add a list of four IDs next to the switch, but then a fifth channel would have to be entered in two places. A small private enum, KnownChannel, holds ID, name resource and importance together, and both the loop and the single creation read from it.

The values have to carry over exactly. "normal" is low, "update" and "connect" are high, "recommend" is default. An ID outside the table, for instance "trip", gets its own channel with the normal name and IMPORTANCE_DEFAULT. This fallback differs from the "normal" entry, which is low, so it cannot simply borrow the NORMAL row. buildChannel therefore spells out both fallback values when the lookup finds nothing, and "trip" ends up with the same name and importance before and after.

Those other IDs need some thought for the language part. Asking the manager for all existing channels and renaming every unknown one would be tempting, but the application may well create channels elsewhere, and giving those the normal name would be wrong. So I remember only the IDs that pass through createNotificationChannel and are not in the table. The set lives as long as the process. After a restart such an ID is picked up again when its next builder is requested, which creates the channel with the current name just as it does now.

For noticing the language change I prefer ComponentCallbacks on the stored context to a broadcast receiver. It needs no intent filter, it comes with the configuration itself, and registering and unregistering fit naturally into init and release. The drawback is that it fires for every configuration change, and night mode or an orientation change has nothing to do with names. I therefore keep the locale list used for the last registration and compare it with the incoming one. A switch to night mode compares equal and returns without any call to the manager.

Order inside init matters. The existing comment explains that the cleanup of old IDs also removes "connect", which is an ID still in use. Registration has to come after deleteOldChannels, otherwise the first run would create "connect" and then delete it at once. I register the callback before the channels, so a language change that arrives in between is not lost; at worst the channels are created twice with the same values.

release must undo the registration, or the application would keep calling into a helper that has given up its context. It has to unregister through the same context, so that happens before the field is set to null. The agency class calls release as well as init, so release may well run when nothing was initialised; the context is null then and the unregister step is skipped. init in turn registers the callback only for a non-null context, and registerChannels logs and returns if the context or the manager is missing.

Configuration callbacks arrive on the main thread, while I do not know for certain that release always runs there. registerChannels therefore copies the context and the manager into locals and checks those, so a release in the middle cannot turn them into null halfway through. The remembered IDs can be added from whichever thread builds a notification while the loop reads them, so that set is a concurrent one. I do not think this deserves a lock, because every creation call can be repeated harmlessly.

toggleForeground can now go through createNotificationChannel with the NORMAL row instead of building its own copy. Several services call it, so its visible behaviour has to hold: the same builder settings, the same channel ID, the same low importance, the channel in place before startForeground. One small thing improves along the way. The shared method fetches the manager if it is missing, where the present lines dereference it directly.

I keep the creation call in the builder path even though the four channels already exist by then. It is what covers other IDs, and it also repairs the case where registration at init had to be skipped. One consequence should be checked on a device: on recent platform versions, an application with an older target level may get the notification permission prompt when it creates its first channel. That moment can now come at initialisation rather than at the first notification.

A test should initialise the helper against a fresh manager and expect exactly the four IDs with their importances, including "connect" on a first run where the cleanup takes place. Next it should build a notification on "trip", change the locale, deliver the configuration change, and expect all five names in the new language. A configuration change with equal locales should cause no creation call. After release, a further language change should leave the names alone, and a second init should bring them up to date.

@@ -3,9 +3,11 @@
  * builders, attaches actions, and posts, cancels and queries notifications. init stores the
  * context and fetches the NotificationManager. On the first run ever, it also removes a fixed set
  * of old channel IDs and records this in a preference flag. Every builder and action method then
- * relies on that stored context. Each builder call also creates its channel, so a notification
- * built here points at an existing channel. release clears the context and manager and lets init
- * run again.
+ * relies on that stored context. init also registers every known channel, so the system settings
+ * page lists them before the first notification, and listens for language changes to rename the
+ * channels. Each builder call also creates its channel, so a notification built here points at an
+ * existing channel, even for an ID outside the known ones. release stops listening, clears the
+ * context and manager and lets init run again.
  */
 package com.hihonor.auto.utils;
 
@@ -14,9 +16,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Icon;
+import android.os.LocaleList;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
@@ -26,6 +31,11 @@
 import com.hihonor.autocommon.R;
 
 import app.prefs.PrefManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 通知栏相关工具类。
@@ -33,6 +43,44 @@
  */
 public class NotificationUtil {
     /**
+     * The channels this app always offers, each with its ID, localized name and importance. A new
+     * kind of notification only needs a new entry here. The IDs are stored by the system together
+     * with the user's choices, so an existing ID must not change.
+     */
+    private enum KnownChannel {
+        NORMAL("normal", R.string.notification_type_normal, NotificationManager.IMPORTANCE_LOW),
+        UPDATE("update", R.string.notification_type_update, NotificationManager.IMPORTANCE_HIGH),
+        CONNECT("connect", R.string.notification_type_connect, NotificationManager.IMPORTANCE_HIGH),
+        RECOMMEND("recommend", R.string.notification_type_recommend, NotificationManager.IMPORTANCE_DEFAULT);
+
+        private final String id;
+        private final int nameId;
+        private final int importance;
+
+        KnownChannel(String id, int nameId, int importance) {
+            this.id = id;
+            this.nameId = nameId;
+            this.importance = importance;
+        }
+
+        /**
+         * 根据渠道Id查找已知渠道。
+         *
+         * @param channelId 渠道Id.
+         * @return the entry with this ID, or null if the ID is not a known one
+         */
+        @Nullable
+        private static KnownChannel find(String channelId) {
+            for (KnownChannel known : values()) {
+                if (known.id.equals(channelId)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Monitor for the double-checked creation in getInstance.
      */
     public static final Object LOCK = new Object();
@@ -59,6 +107,35 @@
      * context.
      */
     public boolean initialized = false;
+    /**
+     * IDs outside KnownChannel that were created through this class. Their names follow the
+     * language as well. Builders may run on any thread, hence the concurrent set.
+     */
+    private final Set<String> otherChannelIds = ConcurrentHashMap.newKeySet();
+    /**
+     * The languages the channel names were last registered in; null before init and after release.
+     */
+    private LocaleList channelLocales;
+    /**
+     * Registered by init and unregistered by release. It renames the channels when the system
+     * language changes.
+     */
+    private final ComponentCallbacks localeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Also called for night mode, orientation and so on, which do not affect the names.
+            if (newConfig.getLocales().equals(channelLocales)) {
+                return;
+            }
+            LogUtil.logInfo("NotificationUtil:", "locales changed, rename channels");
+            registerChannels();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to free here.
+        }
+    };
 
     /**
      * 获取实例。
@@ -184,43 +261,17 @@
      * @param channelId 渠道Id.
      */
     private void createNotificationChannel(String channelId) {
-        // Maps the four known channel IDs to a localized name and an importance. Any other ID
-        // gets its own channel with the normal name. Creating a channel that already exists
-        // does not change its importance, so a new value here only applies to fresh installs.
+        // Creating a channel that already exists updates its name and keeps the user's settings,
+        // so this is safe to repeat for every builder.
         if (TextUtils.isEmpty(channelId) || context == null) {
             LogUtil.logError("NotificationUtil:", "create Notification Channel fail ,channelId :" + channelId);
             return;
         }
-        NotificationChannel notificationChannel;
-        String channelName;
-        int channelImportance;
-        switch (channelId) {
-            case "normal":
-                channelName = context.getResources().getString(R.string.notification_type_normal);
-                channelImportance = NotificationManager.IMPORTANCE_LOW;
-                notificationChannel = new NotificationChannel(channelId, channelName, channelImportance);
-                break;
-            case "update":
-                channelName = context.getResources().getString(R.string.notification_type_update);
-                channelImportance = NotificationManager.IMPORTANCE_HIGH;
-                notificationChannel = new NotificationChannel(channelId, channelName, channelImportance);
-                break;
-            case "connect":
-                channelName = context.getResources().getString(R.string.notification_type_connect);
-                channelImportance = NotificationManager.IMPORTANCE_HIGH;
-                notificationChannel = new NotificationChannel(channelId, channelName, channelImportance);
-                break;
-            case "recommend":
-                channelName = context.getResources().getString(R.string.notification_type_recommend);
-                channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
-                notificationChannel = new NotificationChannel(channelId, channelName, channelImportance);
-                break;
-            default:
-                channelName = context.getResources().getString(R.string.notification_type_normal);
-                channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
-                notificationChannel = new NotificationChannel(channelId, channelName, channelImportance);
-                break;
-        }
+        if (KnownChannel.find(channelId) == null) {
+            // Remembered so that registerChannels can rename this channel too.
+            otherChannelIds.add(channelId);
+        }
+        NotificationChannel notificationChannel = buildChannel(context, channelId);
         // The manager is null if init never ran or release ran. deleteOldChannels then fetches it
         // from the stored context, which the check at the top has already required to be non-null.
         if (notificationManager == null) {
@@ -234,6 +285,12 @@
      * 释放
      */
     public void release() {
+        // Stops listening first, because that needs the context init registered with. The channels
+        // themselves stay in the system settings.
+        if (context != null) {
+            context.unregisterComponentCallbacks(localeCallbacks);
+        }
+        channelLocales = null;
         // Clears the stored context and manager, so later calls that need them log and return, and
         // so init may run again.
         initialized = false;
@@ -258,8 +315,9 @@
         if (!TextUtils.isEmpty(contentText)) {
             builder.setContentText(contentText);
         }
-        // The channel is created here, before the builder is returned and posted, so a later
-        // notify call finds the channel in place.
+        // init has normally registered the known channels already; this call also covers any other
+        // ID. It runs before the builder is returned and posted, so a later notify call finds the
+        // channel in place.
         createNotificationChannel(channelId);
         return builder;
     }
@@ -315,10 +373,58 @@
         LogUtil.logAutoConnect("NotificationUtil:", "init");
         initialized = true;
         this.context = context;
-        // Runs here so the one-time cleanup happens before any builder method creates a channel.
-        // This matters because one removed ID, connect, is an ID that createNotificationChannel
-        // later recreates with its current settings.
+        // The one-time cleanup must come before registerChannels and any builder method. This
+        // matters because one removed ID, connect, is also a known channel that is created again
+        // right afterwards.
         deleteOldChannels();
+        // Listens before registering, so a language change in between is not missed.
+        if (context != null) {
+            context.registerComponentCallbacks(localeCallbacks);
+        }
+        registerChannels();
+    }
+
+    /**
+     * 注册所有渠道，并使渠道名称与当前系统语言一致。
+     */
+    private void registerChannels() {
+        // Works on local copies, because release may clear the fields on another thread while a
+        // configuration change is being handled.
+        Context source = context;
+        NotificationManager manager = notificationManager;
+        if (source == null || manager == null) {
+            LogUtil.logWarn("NotificationUtil:", "channels not registered");
+            return;
+        }
+        channelLocales = source.getResources().getConfiguration().getLocales();
+        List<NotificationChannel> channels = new ArrayList<>();
+        for (KnownChannel known : KnownChannel.values()) {
+            channels.add(buildChannel(source, known.id));
+        }
+        for (String channelId : otherChannelIds) {
+            channels.add(buildChannel(source, channelId));
+        }
+        manager.createNotificationChannels(channels);
+    }
+
+    /**
+     * 根据渠道Id构造渠道，名称使用当前语言。
+     *
+     * @param source    用于读取字符串资源的上下文
+     * @param channelId 渠道Id.
+     * @return NotificationChannel
+     */
+    private NotificationChannel buildChannel(Context source, String channelId) {
+        // An ID outside the table gets the normal name, but the default importance rather than the
+        // low one of the normal channel.
+        int nameId = R.string.notification_type_normal;
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        KnownChannel known = KnownChannel.find(channelId);
+        if (known != null) {
+            nameId = known.nameId;
+            importance = known.importance;
+        }
+        return new NotificationChannel(channelId, source.getResources().getString(nameId), importance);
     }
 
     /**
@@ -442,18 +548,13 @@
         if (foregroundBuilder == null) {
             // Created on the first call with the normal channel and the fixed logo, then reused on
             // later calls.
-            foregroundBuilder = new Notification.Builder(context, "normal");
+            foregroundBuilder = new Notification.Builder(context, KnownChannel.NORMAL.id);
             foregroundBuilder.setShowWhen(true).setOngoing(true)
                     .setSmallIcon(Icon.createWithResource(context, R.mipmap.ic_logo_smarttravel));
         }
-        String channelId = "normal";
-        String channelName = context.getString(R.string.notification_type_normal);
-        int channelImportance = NotificationManager.IMPORTANCE_LOW;
-        // Creates the normal channel directly, with the same low importance
-        // createNotificationChannel gives that ID, so the builder's channel exists before
-        // startForeground.
-        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, channelImportance);
-        notificationManager.createNotificationChannel(notificationChannel);
+        // Makes sure the builder's channel exists before startForeground, even if init could not
+        // register it.
+        createNotificationChannel(KnownChannel.NORMAL.id);
 
         Notification notification = foregroundBuilder.build();
         // Uses notification ID 100. Passing true to stopForeground also removes that notification,
